The timings page tests only ever confirm the date dialog, and they check the share text for a single picked date. Nothing shows what happens when the dialog is dismissed with Cancel after the date was moved. Nothing shows that sharing follows the date picked last rather than an earlier one, or what is shared straight after startup before any pick. A regression in any of these paths would pass unnoticed. The suite should cover these cases. It should also keep the known-day timings in one place so new cases reuse the same expected values.

The test drives the timings page through its views. pickDate clicks the date button, takes the latest dialog from ShadowDialog, moves it to the given month and day in 2026 and clicks BUTTON_POSITIVE. It then idles the main looper so the dialog's callback has run. Every date-related test goes through this one path. So the suite only knows what happens when a date is confirmed. A DatePickerDialog can also be dismissed with its negative button after the spinner has been moved. In that case the page should stay on the last confirmed date. No test covers it. If the page ever started reacting to the dialog's current selection instead of the set callback, all current tests would still pass.

Sharing has a similar gap. shareSendsTimingsOfDateShown picks 17 February once, then checks the chooser, the send intent and the text "Namaz Timing on 17-2-<year>*" with the Sahar, Iftar/Magrib and Isha lines. Because only one date is ever picked, the test cannot tell "shares the date shown" from "shares the first date picked" or "shares whatever was computed at startup". The startup case, sharing before any pick, is not exercised at all.

I want three new cases. The first is a cancelled pick that keeps the date label and all nine timings. The second shares after picking February and then August, and expects only the August values. The third shares straight after startup and expects today's day-month-year with the same Sahar and Isha times the views show.

For the dialog I could copy the five lines of pickDate into a cancel helper that differs only in the button. I prefer to pull the common part into one helper that clicks the date button, fetches the dialog, calls updateDate(2026, month, day) and returns the dialog. pickDate and a new cancelDate then differ only in BUTTON_POSITIVE versus BUTTON_NEGATIVE, and both idle the main looper afterwards. The comment about the fixed 2026 year and the day-month label moves with the updateDate call. The file header still holds, because it says pickDate idles the looper after confirming, and that stays true.

For sharing I add a small helper that clicks the share button, takes the next started activity from the shadow, unwraps EXTRA_INTENT and returns its EXTRA_TEXT. The existing share test keeps its own inline steps. Those steps also assert ACTION_CHOOSER, the "Share Namaz Timing" title, ACTION_SEND and "text/plain". I don't want to thin that test out. The helper only serves the new cases, which care about the text alone.

The expected arrays for 17 February and 5 August currently sit inline in pickedDateRewritesDateAndTimings. The cancel case needs the February array again, and the share case uses the August values. So I lift both into constants next to TIME_VIEWS, in the same TIME_VIEWS order. The comment there says every expected array below follows that order, so it stays correct. pickedDateRewritesDateAndTimings then compares against the constants. The values are character for character the same, so that test checks exactly what it checks today.

Take the cancel case with pickDate(FEBRUARY, 17) followed by cancelDate(AUGUST, 5). Today the page would read "17-2" with sahar 5:13am and isha 7:36pm after the first call, and nothing exercises the second. With the new test, the label must still be "17-2" and times() must equal the February array after the cancelled August selection. If the cancel wrongly went through, the label would read "5-8" with sahar 4:34am and the test would fail on the date first.

For the share case I pick February 17 and then August 5. The text must contain "Namaz Timing on 5-8-" plus the current year plus "*", then "\nSahar  4:34am\n" and "\nIftar/Magrib  6:43pm\nIsha  7:59pm\n". None of the August times is 5:13am, so the text must not contain "5:13am" at all. That catches a stale February line left over. This needs assertFalse, which the file does not import yet, so I add that static import beside the other asserts. The year in the text is the current year, not 2026, matching what the existing share test already expects.

The startup share case builds today's label the same way showsTodaysTimings does: day, a dash, and month plus one, without padding. It expects "Namaz Timing on <d-m>-<year>*". It reads the sahar and isha views and expects "\nSahar  <sahar>\n" and "\nIsha  <isha>\n" in the text. That ties the shared text to what the page shows without hard-coding today's times. The case can only go wrong if the test runs across midnight between building the activity and reading the calendar. showsTodaysTimings already accepts that risk.

None of this changes the app or the existing assertions. The current tests keep the same inputs and expected values. The new cases only add checks, for the cancel path, for sharing after a second pick, and for sharing before any pick.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
     private static final int[] TIME_VIEWS = {R.id.sahar, R.id.subh_sadiq, R.id.tulu_aftab, R.id.ishraq,
             R.id.zawal, R.id.asar, R.id.iftar, R.id.magrib, R.id.isha};
 
+    /** Timings for 17 February, in TIME_VIEWS order. */
+    private static final String[] FEBRUARY_17 = {"5:13am", "5:23am", "6:35am", "6:55am", "12:27pm", "4:41pm", "6:24pm", "6:24pm", "7:36pm"};
+
+    /** Timings for 5 August, in TIME_VIEWS order. */
+    private static final String[] AUGUST_5 = {"4:34am", "4:44am", "5:59am", "6:19am", "12:19pm", "4:46pm", "6:43pm", "6:43pm", "7:59pm"};
+
     private MainActivity activity;
 
     @Before
@@ -60,14 +67,32 @@
         return times;
     }
 
-    private void pickDate(int month, int day) {
+    private DatePickerDialog openDatePicker(int month, int day) {
         activity.findViewById(R.id.date_button).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Only month and day vary and the year is fixed at 2026, while the date label shows only
         // day-month, as in 17-2.
         dialog.updateDate(2026, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void pickDate(int month, int day) {
+        openDatePicker(month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the dialog to the given day and then dismisses it with the negative button. */
+    private void cancelDate(int month, int day) {
+        openDatePicker(month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks share and returns the text of the send intent wrapped in the chooser. */
+    private String sharedText() {
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -96,11 +121,11 @@
         assertEquals("17-2", text(R.id.date));
         // These are fixed expected values, so any change to how timings are produced shows up
         // here.
-        assertArrayEquals(new String[]{"5:13am", "5:23am", "6:35am", "6:55am", "12:27pm", "4:41pm", "6:24pm", "6:24pm", "7:36pm"}, times());
+        assertArrayEquals(FEBRUARY_17, times());
 
         pickDate(Calendar.AUGUST, 5);
         assertEquals("5-8", text(R.id.date));
-        assertArrayEquals(new String[]{"4:34am", "4:44am", "5:59am", "6:19am", "12:19pm", "4:46pm", "6:43pm", "6:43pm", "7:59pm"}, times());
+        assertArrayEquals(AUGUST_5, times());
 
         pickDate(Calendar.OCTOBER, 13);
         // This zawal falls before noon while the earlier ones fall after, so both sides of the
@@ -156,6 +181,37 @@
     }
 
     @Test
+    public void cancelledPickKeepsShownDateAndTimings() {
+        pickDate(Calendar.FEBRUARY, 17);
+        // The dialog is moved to another day and then cancelled, so the page stays on the last
+        // confirmed date.
+        cancelDate(Calendar.AUGUST, 5);
+        assertEquals("17-2", text(R.id.date));
+        assertArrayEquals(FEBRUARY_17, times());
+    }
+
+    @Test
+    public void shareFollowsLatestPickedDate() {
+        pickDate(Calendar.FEBRUARY, 17);
+        pickDate(Calendar.AUGUST, 5);
+        String shared = sharedText();
+        assertTrue(shared, shared.contains("Namaz Timing on 5-8-" + Calendar.getInstance().get(Calendar.YEAR) + "*"));
+        assertTrue(shared, shared.contains("\nSahar  4:34am\n") && shared.contains("\nIftar/Magrib  6:43pm\nIsha  7:59pm\n"));
+        // Nothing of the earlier February pick may linger in the shared text.
+        assertFalse(shared, shared.contains("5:13am"));
+    }
+
+    @Test
+    public void shareSendsTodaysTimingsWithoutPick() {
+        Calendar now = Calendar.getInstance();
+        String today = now.get(Calendar.DATE) + "-" + (now.get(Calendar.MONTH) + 1);
+        String shared = sharedText();
+        assertTrue(shared, shared.contains("Namaz Timing on " + today + "-" + now.get(Calendar.YEAR) + "*"));
+        assertTrue(shared, shared.contains("\nSahar  " + text(R.id.sahar) + "\n"));
+        assertTrue(shared, shared.contains("\nIsha  " + text(R.id.isha) + "\n"));
+    }
+
+    @Test
     public void versionViewShowsVersionName() {
         assertEquals("App Version: 1.0", text(R.id.version));
     }
